The advanced search form forgets everything each time it opens. A new instance is built for every search, so the user has to pick the age range, state, district, employment, marital status and gender again, even to make one small change to the last search. The form should open on the criteria from the last submitted search and still let the user change or clear any of them. Restored values must match the lists the server returns at that moment, and a saved value that no longer appears should leave that field unset. Server requests and the filter sent must not change.

Today the form keeps each choice only in the st* string fields. Those fields live and die with the fragment instance. Every new instance starts with all of them empty and every spinner on its first entry. The caller creates a fresh AdvanceSearchFragment whenever it opens the form and wires in its CallbackUserFilter, so nothing the user picked carries over. The form already holds a SharedPreferences field, shdUser, but it only opens the "user" file and never reads or writes search criteria.

What I want is simple to state. When the search button is tapped, the values that go into the PojoUserFilter are also stored. When the view is next created, each control starts on the stored value. I will use a separate preferences file for this rather than the "user" file, so nothing that already reads that file can be affected. An empty stored string keeps the meaning the st* fields give it, which is that the criterion is not chosen.

Storing happens in getAllUSer, right after the filter is built and before callbackUserFilter.filter is called. By then the placeholder district has been turned into "" and the capitalisation step has already run. So what I store is exactly what the filter carries. One detail follows from that. Because getAllUSer writes capitalised values back into stStateID, stEmployed, stGender and stCityID, the stored values may differ in case from what the server returns, for example "Male" against the radio-derived "male". Restoring those four fields therefore has to match while ignoring case. stMartial is never capitalised, and the ages are digits, so those two compare exactly.

Restoring is the harder half, because most of the lists arrive asynchronously. I considered storing spinner positions instead of values. Positions would be trivial to restore, but they silently point at the wrong item as soon as the server adds or reorders an entry. So I store values, and each list looks its value up when its data is in hand. I keep the loaded values in pending* fields, filled in initialization when the view is created. Each one is cleared once it has been applied or found missing. That clearing matters. Without it, a later response, such as the district list for a state the user picks by hand, could push the saved value back over the user's own choice.

The age spinners are filled synchronously, so restoring them is a lAge.indexOf lookup right after the adapters are set. indexOf returns -1 for "" and for anything outside 18 to 50, and then the spinner stays on its first entry as it does now. Gender is handled in callback() after the listener is registered. Checking rbMale or rbFemale then goes through onCheckedChanged, and that listener sets stGender. Nothing is checked when the stored gender is empty.

For employment and state the response handlers already build the label list and call setSelection(0). I replace the 0 with the index of the stored value plus one, because of the placeholder at position 0. The lookup walks the response by getEmployed_value and by getId, matching the values the listeners store rather than the labels shown. Spinner reports the selection to its listener on layout, so the listener still fires for the restored position and sets stEmployed or stStateID the same way as when a user picks an item.

State is the interesting chain. Restoring a state makes its listener call getCity. getCity clears stCityID, shows only the placeholder, and requests the districts. So the district can only be restored inside the getCity response. There I look up the pending district id in city_list, select it at i + 1, and clear the pending value. If no state was restored, either because none was stored or because the stored id is missing from state_list, I clear the pending district straight away. Otherwise it would wait and match against the first state the user picks by hand.

The marital lookup has an awkward shape that gets in the way. It builds a new adapter, calls setSelection(0) and attaches a new listener on every pass of the loop that appends keys. That is harmless now because only the last pass counts. But selecting a restored value inside that loop would be wrong, because the target entry may not have been appended yet. I move the adapter, the selection and the listener out of the loop, so they run once on the complete list. The lookup of the stored getStatus_value happens as the keys are appended. The listener itself stays exactly as it is, with the same offset and the same clearing on the placeholder.

Here is an example. Suppose the last search used from age "25", to age "30", state id "12", gender male and no district. Today the next form opens on "18", "18", "Select State" and no gender, because both age spinners report position 0 on layout. With the change, "25" is index 7 in lAge and "30" is index 12, so those positions are selected and stFromAge and stToAge come back as "25" and "30". Once the state list arrives, the entry whose id is "12" is selected and the district request goes out for it. The stored gender is "Male", because getAllUSer capitalised it, so the case-blind match checks rbMale and stGender becomes "male" again.

A second example covers a value that has gone away. Suppose the stored employment value is no longer in select_employed. The loop finds nothing, the index stays 0, the placeholder is shown and stEmployed is "". A form opened before any search has no stored file. Every pending value is then "", and every control behaves exactly as it does now.

The request order and the filter are unchanged. The same three lookups start in setSpinner, getCity is still reached only through the state listener, and PojoUserFilter gets the same arguments in the same order. The only visible difference for a caller is that the fields can start non-empty. A user who wants to clear a criterion picks the placeholder, or leaves gender unchecked, and searches again. Because "" is stored for those fields, the cleared value is what the next form starts with. One limit remains. A checked gender cannot be unchecked through the radio group, which is true today as well.

There is one race worth naming. If the user picks another state before the district list for the restored state arrives, that first response consumes the pending district, and a later response applies none. At worst the restored district is not selected. The form never ends up showing a district from the wrong state through the restore path, because the pending value is cleared on the first response that comes back successfully.

I also have to fix the comments that the change makes false. The note on callback() in onCreateView should mention the restored gender, the getAllUSer doc should say that the values are also saved, and the marital comment should explain the lookup done during the append. A test should pin down a few things. Saving and reopening restores ages by value, and state, employment and marital by id or value. A stored state triggers exactly one district request and then restores the stored district. A stored value missing from the current list leaves the placeholder and an empty field. Capitalised stored ids and gender still match. The PojoUserFilter built after a restore equals the one built before it was saved.

@@ -56,6 +56,11 @@
      */
     Context context;
     SharedPreferences shdUser;
+    /**
+     * Holds the criteria of the last submitted search, in a file of its own so the "user" file is
+     * left as it is.
+     */
+    SharedPreferences shdSearch;
     ApiInterface apiInterface;
     DBHelper dbHelper;
 
@@ -88,6 +93,30 @@
     String stMartial = "";
     String[] stmarridStatus = {"never_married", "widowed", "divorcee", "Manglik_unmarried"};
 
+    private static final String PREF_ADVANCE_SEARCH = "advance_search";
+    private static final String KEY_FROM_AGE = "from_age";
+    private static final String KEY_TO_AGE = "to_age";
+    private static final String KEY_STATE_ID = "state_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_EMPLOYED = "employed";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MARTIAL = "martial";
+
+    /**
+     * Saved choices still waiting to be shown. They are read each time the view is created. The
+     * ages and gender are applied as soon as their views are ready, while state, district,
+     * employment and marital wait for their lists. Each is cleared once its list has been checked,
+     * so a later response never overrides a choice the user made by hand. "" means nothing to
+     * restore.
+     */
+    String pendingFromAge = "";
+    String pendingToAge = "";
+    String pendingStateID = "";
+    String pendingCityID = "";
+    String pendingEmployed = "";
+    String pendingGender = "";
+    String pendingMartial = "";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,8 +132,8 @@
         initialization(view);
         setSpinner();
         onClicks();
-        // Registers the gender listener. Until a radio button is checked, stGender stays "" and no
-        // gender is sent.
+        // Registers the gender listener and checks the saved gender, if there is one. Until a
+        // radio button is checked, stGender stays "" and no gender is sent.
         callback();
         return view;
     }
@@ -121,7 +150,8 @@
     /**
      * Builds the filter from whatever the fields hold at tap time. Each non-empty value gets its
      * first letter upper-cased and is written back to its field, so "male" becomes "Male" and
-     * stays that way for later searches.
+     * stays that way for later searches. The values sent are also saved, in that capitalised form,
+     * so the form opens on them next time.
      */
     private void getAllUSer() {
         if (stStateID.length() > 0) {
@@ -148,6 +178,7 @@
         // value. The ages are passed as they are.
         PojoUserFilter filter = new PojoUserFilter("1", dbHelper.getUserDetails().getId().toUpperCase(), stStateID, "",
                 stFromAge, stToAge, stCityID, stEmployed, stGender, stMartial);
+        saveCriteria();
         callbackUserFilter.filter(filter);
     }
 
@@ -179,6 +210,19 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, city);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnDistrict.setAdapter(adapter);
+                        // A district saved with the restored state is picked once this list is in,
+                        // at its index plus one for the placeholder. The saved id may have been
+                        // capitalised, so the match ignores case. The pending id is used up by the
+                        // first list that arrives, whether or not it matches.
+                        if (pendingCityID.length() > 0) {
+                            for (int i = 0; i < response.body().getCity_list().size(); i++) {
+                                if (response.body().getCity_list().get(i).getId().equalsIgnoreCase(pendingCityID)) {
+                                    spnDistrict.setSelection(i + 1);
+                                    break;
+                                }
+                            }
+                            pendingCityID = "";
+                        }
                         // The listener is attached only after the districts load, and it reads ids
                         // from this same response, so each position matches the name just added.
                         spnDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -226,6 +270,14 @@
                 }
             }
         });
+        // The saved gender is applied after the listener is in place, so checking the button sets
+        // stGender through it. The saved text may be capitalised, hence the case-blind match.
+        if (pendingGender.equalsIgnoreCase("female")) {
+            rbFemale.setChecked(true);
+        } else if (pendingGender.equalsIgnoreCase("male")) {
+            rbMale.setChecked(true);
+        }
+        pendingGender = "";
     }
 
     /**
@@ -280,6 +332,18 @@
         ageTo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnFromAge.setAdapter(ageFrom);
         spnToAge.setAdapter(ageTo);
+        // Saved ages are looked up by value. A value missing from the list, or none saved, leaves
+        // the spinner on its first entry.
+        int fromIndex = lAge.indexOf(pendingFromAge);
+        if (fromIndex >= 0) {
+            spnFromAge.setSelection(fromIndex);
+        }
+        int toIndex = lAge.indexOf(pendingToAge);
+        if (toIndex >= 0) {
+            spnToAge.setSelection(toIndex);
+        }
+        pendingFromAge = "";
+        pendingToAge = "";
 
         spnFromAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -319,33 +383,41 @@
                     if (response.body().getStatus().equals("success")) {
                         List<String> marital = new ArrayList<>();
                         marital.add("Select Marital  Status/वैवाहिक स्थिति");
+                        // The saved status value is looked up while the keys are appended. It
+                        // stays at the placeholder when the value is missing or none is saved.
+                        int restoreIndex = 0;
                         for (int i = 0; i < response.body().getMarital_status().size(); i++) {
                             // Each key is appended after the placeholder, which keeps spinner
                             // position p aligned with marital_status entry p - 1.
                             marital.add(response.body().getMarital_status().get(i).getKeyy());
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, marital);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnMartialStatus.setAdapter(adapter);
-                            spnMartialStatus.setSelection(0);
-                            spnMartialStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // The same one-place offset as the other lookups applies here.
-                                    // Choosing the placeholder clears stMartial. The stored value
-                                    // is getStatus_value, not the key shown in the spinner.
-                                    if (position > 0) {
-                                        stMartial = response.body().getMarital_status().get(position - 1).getStatus_value();
-                                    } else {
-                                        stMartial = "";
-                                    }
+                            if (pendingMartial.length() > 0 && pendingMartial.equals(response.body().getMarital_status().get(i).getStatus_value())) {
+                                restoreIndex = i + 1;
+                            }
+                        }
+                        // The adapter, selection and listener are set once, on the complete list.
+                        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, marital);
+                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        spnMartialStatus.setAdapter(adapter);
+                        spnMartialStatus.setSelection(restoreIndex);
+                        pendingMartial = "";
+                        spnMartialStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                // The same one-place offset as the other lookups applies here.
+                                // Choosing the placeholder clears stMartial. The stored value
+                                // is getStatus_value, not the key shown in the spinner.
+                                if (position > 0) {
+                                    stMartial = response.body().getMarital_status().get(position - 1).getStatus_value();
+                                } else {
+                                    stMartial = "";
                                 }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-                        }
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> parent) {
+
+                            }
+                        });
                     }
                 }
             }
@@ -375,9 +447,25 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, state);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnState.setAdapter(adapter);
-                        // Showing the placeholder first means no state, and so no district
-                        // request, is chosen until the user picks one.
-                        spnState.setSelection(0);
+                        // The saved state, matched by id regardless of case, is selected if it is
+                        // still listed. Its listener then loads the districts, and getCity picks
+                        // the saved district. Otherwise the placeholder shows first, so no state,
+                        // and no district request, is chosen until the user picks one.
+                        int restoreIndex = 0;
+                        if (pendingStateID.length() > 0) {
+                            for (int i = 0; i < response.body().getState_list().size(); i++) {
+                                if (response.body().getState_list().get(i).getId().equalsIgnoreCase(pendingStateID)) {
+                                    restoreIndex = i + 1;
+                                    break;
+                                }
+                            }
+                        }
+                        if (restoreIndex == 0) {
+                            // Without its state, a saved district has nothing to match against.
+                            pendingCityID = "";
+                        }
+                        pendingStateID = "";
+                        spnState.setSelection(restoreIndex);
                         spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -423,7 +511,19 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, employed);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spnEmployed.setAdapter(adapter);
-                    spnEmployed.setSelection(0);
+                    // The saved employed value may have been capitalised, so it is matched
+                    // regardless of case. A value no longer listed leaves the placeholder.
+                    int restoreIndex = 0;
+                    if (pendingEmployed.length() > 0) {
+                        for (int i = 0; i < response.body().getSelect_employed().size(); i++) {
+                            if (response.body().getSelect_employed().get(i).getEmployed_value().equalsIgnoreCase(pendingEmployed)) {
+                                restoreIndex = i + 1;
+                                break;
+                            }
+                        }
+                    }
+                    pendingEmployed = "";
+                    spnEmployed.setSelection(restoreIndex);
                     spnEmployed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -460,6 +560,8 @@
     private void initialization(View view) {
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         shdUser = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        shdSearch = context.getSharedPreferences(PREF_ADVANCE_SEARCH, Context.MODE_PRIVATE);
+        loadSavedCriteria();
         spnFromAge = view.findViewById(R.id.spnFromAge);
         spnToAge = view.findViewById(R.id.spnToAge);
         spnState = view.findViewById(R.id.spnState);
@@ -471,4 +573,35 @@
         rbFemale = view.findViewById(R.id.rbFemale);
         btnSearch = view.findViewById(R.id.btnSearch);
     }
+
+    /**
+     * Stores the criteria just submitted, exactly as they go into the filter. An empty value means
+     * the criterion was left unset and is stored as such, so clearing a field and searching clears
+     * it for next time too.
+     */
+    private void saveCriteria() {
+        shdSearch.edit()
+                .putString(KEY_FROM_AGE, stFromAge)
+                .putString(KEY_TO_AGE, stToAge)
+                .putString(KEY_STATE_ID, stStateID)
+                .putString(KEY_CITY_ID, stCityID)
+                .putString(KEY_EMPLOYED, stEmployed)
+                .putString(KEY_GENDER, stGender)
+                .putString(KEY_MARTIAL, stMartial)
+                .apply();
+    }
+
+    /**
+     * Reads the last submitted criteria into the pending fields. With nothing saved every value is
+     * "" and the form opens as it always has.
+     */
+    private void loadSavedCriteria() {
+        pendingFromAge = shdSearch.getString(KEY_FROM_AGE, "");
+        pendingToAge = shdSearch.getString(KEY_TO_AGE, "");
+        pendingStateID = shdSearch.getString(KEY_STATE_ID, "");
+        pendingCityID = shdSearch.getString(KEY_CITY_ID, "");
+        pendingEmployed = shdSearch.getString(KEY_EMPLOYED, "");
+        pendingGender = shdSearch.getString(KEY_GENDER, "");
+        pendingMartial = shdSearch.getString(KEY_MARTIAL, "");
+    }
 }
